The long-press test for learning groups passes in cases where it should not. It presses only the exact centre of the map, so a screen that ignored where the finger was would look correct. After the attempt with the server out of reach, it never checks that nothing was created. After the retry, a group stored twice goes unnoticed. The test should catch all three: a press away from the centre must create its group at the pressed point, a failed attempt must leave nothing behind, and a retry must produce exactly one group.

The creation test does its long press at w / 2f, h / 2f, the middle of the view, and later compares the stored group with the geographic position of that same centre. This is the one point where two different behaviours agree: using the finger's position, and using whatever the map is centred on. A screen that dropped the touch coordinates would pass.

With a view of 320 by 470 pixels, the present event always lands at 160, 235. If the app converted only the view centre, the expected and actual positions would still match. A press 60 pixels left and 30 pixels up lands at 100, 205, and the same faulty app would then store a group 60 and 30 pixels away from the expected point. With a tolerance of 1e-9 that should show at once.

The second gap is the failed attempt. After the server is made unreachable, the test checks that the dialog is still showing and that its text is "\nServer not available!\n". It then restores the address and presses again. Nothing in between looks at the groups, so an app that put the new entry into its own list before hearing from the server would show the right message and keep a group that does not exist.

The third gap follows from the retry. The lookup walks the server's groups and keeps overwriting maths whenever the name equals "Maths". If the groups are Physics, Maths, Maths, the loop ends with the second Maths, and the room, the lifetime of 90 and the floor are checked on that one alone. The duplicate passes silently. Sending a form twice is precisely where a duplicate is likely, so the count has to be part of the check.

I want the centre press to stay, because it is a good basic case and its assertions are sound. Moving it off centre would close the first gap but lose that case. So I keep the existing test and add a second one for a press away from the centre. Both need the same gesture and the same choice from the long-press menu, so those lines become a helper that takes an offset in pixels and returns the create dialog. The existing test calls it with 0, 0, which gives the same coordinates as today. The comment that speaks of the view centre has to change with it, since the helper now presses wherever it is told.

For the server side I prefer a helper that returns every group with a given name over one that returns a single group. The failure check needs an empty list, and the success checks need a list of size one, so one lookup serves both. It keeps the lock on users.server while it iterates, as the present loop does, and copies the matches out so that the assertions run outside the lock. With Physics, Maths, Maths it returns two entries and the size assertion fails; with Physics, Maths it returns one and the remaining assertions run on that entry as before.

The app's own list needs a different approach. It is reached through a static on MapScrollApplication, so it may hold entries from elsewhere, and counting by name or expecting a fixed total would be fragile. I record its size once the create dialog is open and compare against that: the same size after the failed attempt, one more after the successful one. If it holds one entry at the start, the expected values are 1 and then 2. The existing check that the last entry is called Maths stays beside this, because size and position catch different mistakes.

The direction of the off-centre press matters too. A press on top of an existing group could conceivably lead to a different menu, so I go left and up, away from the Physics group. Using different amounts for the two axes, 60 and 30, also means swapped coordinates would not slip through. The new group gets its own name, Chemistry, so that its lookup cannot be confused with the other test's group.

The expected position in the new test comes from pixelToGeo on the cell offsets shifted by the same -60 and -30. That conversion is the natural counterpart of the press, and it avoids hard-coded coordinates that would depend on the map file. The new test does not repeat the unreachable server, because where the finger lands and how a failed request is handled are separate questions, and a failure should point to one of them.

Only the tests become stricter; no app behaviour changes. I expect the app to satisfy all of this already, but that still has to be confirmed by running the class. If the list-size check failed after the unreachable attempt, that would probably be a real defect in the app and not a reason to relax the assertion. The only other need is the imports for List and ArrayList.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -150,19 +152,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void longPressCreatesGroupInClosestRoom() throws Exception {
+	/** All groups of that name on the server, so that missing and duplicate ones both show. */
+	private List<Group> groupsOnServer(String name) {
+		List<Group> found = new ArrayList<>();
+		synchronized (users.server) {
+			for (Group g : users.server.groups)
+				if (g.name.equals(name))
+					found.add(g);
+		}
+		return found;
+	}
+
+	/** Long-presses the map dx, dy px from the view's centre and opens the create dialog. */
+	private AlertDialog openCreateDialog(int dx, int dy) throws InterruptedException {
 		int w = map.mapView.getWidth(), h = map.mapView.getHeight();
 		long t = SystemClock.uptimeMillis();
-		// A down event with no up, held for a second of looper time, counts as a long press at the
-		// view centre.
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
+		// A down event with no up, held for a second of looper time, counts as a long press at
+		// that point.
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f + dx, h / 2f + dy, 0));
 		run(1000);
 		// The first item of the long-press menu opens the create dialog, with the room nearest the
 		// press filled in.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		run(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void longPressCreatesGroupInClosestRoom() throws Exception {
+		AlertDialog dialog = openCreateDialog(0, 0);
+		int before = MapScrollApplication.learningGroups.size();
 		String room = ((EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Room)).getText().toString();
 		assertFalse(room.isEmpty());
 		((EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Name)).setText("Maths");
@@ -173,17 +192,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("\nServer not available!\n",
 				((TextView) dialog.findViewById(R.id.tvNewLearningGroupDialog_Info)).getText().toString());
+		// the failed attempt left nothing behind, neither on the server nor in the app's list
+		assertTrue(groupsOnServer("Maths").isEmpty());
+		assertEquals(before, MapScrollApplication.learningGroups.size());
 		map.serverClient.setBaseUrl(users.server.url());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		Group maths = null;
-		synchronized (users.server) {
-			// The last group named "Maths" wins; if there is none, maths stays null and the
-			// asserts below fail.
-			for (Group g : users.server.groups)
-				if (g.name.equals("Maths"))
-					maths = g;
-		}
+		// Two attempts, but only one group.
+		List<Group> created = groupsOnServer("Maths");
+		assertEquals(1, created.size());
+		Group maths = created.get(0);
 		assertEquals(room, maths.room);
 		assertEquals(90, maths.ttl);
 		assertEquals(MapScrollApplication.currentLevel.offset, maths.floor);
@@ -194,6 +212,22 @@
 		// The new group is appended at the end of the app's group list.
 		LearningGroupEntry last = (LearningGroupEntry) MapScrollApplication.learningGroups.get(MapScrollApplication.learningGroups.size() - 1);
 		assertEquals("Maths", last.name);
+		assertEquals(before + 1, MapScrollApplication.learningGroups.size());
+	}
+
+	@Test
+	public void longPressAwayFromCentreCreatesGroupThere() throws Exception {
+		// Left of and above the centre, away from the Physics group.
+		AlertDialog dialog = openCreateDialog(-60, -30);
+		((EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Name)).setText("Chemistry");
+		((EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_TTL)).setText("90");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		List<Group> created = groupsOnServer("Chemistry");
+		assertEquals(1, created.size());
+		DoublePoint pressed = map.pixelToGeo(new IntPair(MapScrollApplication.cellOffsetX - 60, MapScrollApplication.cellOffsetY - 30));
+		assertEquals(pressed.xCoord, created.get(0).x, 1e-9);
+		assertEquals(pressed.yCoord, created.get(0).y, 1e-9);
 	}
 
 	@Test
